Pressing Go on the password prompt with an empty field still passes an empty string to the listener, as if it were a real attempt. The prompt should reject the empty entry itself and tell the user on the field that a password is needed.

Today `onEditorAction` reacts to `EditorInfo.IME_ACTION_GO` by reading `actvAppPassword.getText().toString()` and handing the result straight to `mListener.onGoButtonClick`. Nothing checks the text first. An accidental Go press on a blank field therefore goes to the activity as an ordinary password attempt. The hosting activities implement `onGoButtonClick(String)`, and they probably treat an empty string as just another wrong password. The user gets no hint that they simply forgot to type something.

The prompt owns the field, so it is the natural place to catch this. Each listener could check for an empty string itself, but then both activities would need the same check. The fragment can also mark the field directly with `setError`, which a listener would have to reach back into the view to do. I check only for a zero-length string, not a trimmed one. A password may legitimately contain spaces, and this prompt should not decide otherwise.

The order of the checks matters. The existing behaviour with no listener must stay the same: the Go action returns false and is left unconsumed. So the null-listener check stays first. The empty check comes next and returns true, so the action counts as handled while the error shows on the field. The platform clears a `setError` message once the user types, so no separate clean-up is needed. Other action ids still fall through to `return false` as before. The class comment says Go always sends the typed text to `onGoButtonClick`, and that is no longer true, so it needs a note about the empty case.

Take an empty field with a listener set. Today `onGoButtonClick("")` is called and the method returns true. Afterwards the listener is not called, the field shows "Please enter your password", and the method still returns true. With "abc" typed, both versions call `onGoButtonClick("abc")` and return true. A test should pin down three things: the empty case does not reach the listener, non-empty text passes through unchanged, and a null listener still returns false even when the field is empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a password prompt dialog and passes user actions to a listener set through
  * setOnButtonsClickListener. Pressing the keyboard's Go action sends the typed text to
- * onGoButtonClick. The forget button has two paths. If ForgetPassDialog.loadAnswer returns null,
+ * onGoButtonClick. An empty field is not sent; an error is shown on the field instead.
+ * The forget button has two paths. If ForgetPassDialog.loadAnswer returns null,
  * it opens a PasswordRecoveryFragment, but only after isPermissionGranted confirms four SMS and
  * phone permissions. Otherwise it calls onForgetButtonClick. The hosting activity is cast to
  * PasswordRecoveryFragment.OnSmsVerifiedListener, so it must implement that interface.
@@ -91,12 +92,18 @@
         // Only the Go action is handled. Any other action returns false, so the text view keeps
         // its default behaviour for it.
         if (actionId == EditorInfo.IME_ACTION_GO ) {
-            if(mListener!=null) {
-                mListener.onGoButtonClick(actvAppPassword.getText().toString());
-            } else {
+            if(mListener==null) {
                 // With no listener nothing can use the password, so the action is left unconsumed.
                 return false;
             }
+            String password = actvAppPassword.getText().toString();
+            // An empty entry is not passed on as an attempt. The action is still consumed and the
+            // field shows what is missing.
+            if(password.isEmpty()) {
+                actvAppPassword.setError("Please enter your password");
+                return true;
+            }
+            mListener.onGoButtonClick(password);
             return true;
         }
 
